Callers fetching a page of ledger transactions always get a latest-first request, so anyone reading a ledger forward from a timestamp cannot ask for the earliest entries first. Let callers request a page oldest first, while existing calls keep asking for latest first.

Today getTransactions builds its TransactionsRequest with null as the last argument, and the comment above that line says every request from this path therefore asks for LATEST_FIRST. The four parameters cover the ledger, the two bounds and the page size, but none covers direction. That hurts when more transactions follow afterTimestamp than maxCount allows: a latest-first page probably holds the newest of them, and the ones right after the timestamp are left out. Reversing the returned list would not help, because the missing entries never arrived.

I want a second public method with the same four parameters that passes OLDEST_FIRST where the present one passes null. A fifth parameter typed as the sort order looks more general, but SortOrder sits inside TransactionsRequest, which is probably private to this client, so callers could not name it without that type being opened up or moved. A boolean would compile but read poorly at the call site. With only two directions to offer, a named method is clearer and leaves the request type alone.

Take a ledger "L1", a null beforeTxnID, afterTimestamp "1000" and maxCount 20. getTransactions builds a request with null as its order, which goes out as "LATEST_FIRST", and it still will. The new method builds the same request with OLDEST_FIRST, which should go out as that constant's name; how the constructor turns the constant into text deserves a quick check. Both then go through requestTransactions, so the endpoint, the reply handling and the failed-future behaviour are shared.

TransactionHistoryFetcher calls getTransactions and wraps the future in a timeout, so I keep that signature and its null order untouched. The file's opening comment describes getTransactions as the only way in, so it has to mention the second one. A test with a mocked HandyDoor should capture both requests and pin down that only the order differs. How the service combines the bounds with oldest-first order still has to be confirmed against it.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a ledger's transactions from a remote service. getTransactions packs its
  * arguments into a TransactionsRequest with no sort order, which the request constructor turns
- * into "LATEST_FIRST". requestTransactions sends the request through the injected HandyDoor's
+ * into "LATEST_FIRST". getTransactionsOldestFirst takes the same arguments but sets the order to
+ * OLDEST_FIRST. For both, requestTransactions sends the request through the injected HandyDoor's
  * sendWhenAuthenticated to the fixed endpoint and version, under the method name
  * "getTransactions", and asks for a TransactionsResponse back. The returned future is transformed
  * so that callers get only the response's transaction list, and a failed send stays a failed
@@ -38,6 +39,18 @@
         // Passing null as the order makes every request from this path ask for LATEST_FIRST;
         // maxCount is widened into the long count field.
         final TransactionsRequest request = new TransactionsRequest(ledgerID, beforeTxnID, afterTimestamp, maxCount, null);
+        return requestTransactions(request);
+    }
+
+    /**
+     * Takes the same arguments as getTransactions but asks for OLDEST_FIRST, for callers that
+     * read a ledger forward from afterTimestamp and want the earliest transactions when there
+     * are more than maxCount of them.
+     */
+    public ListenableFuture<List<LedgerTransaction>> getTransactionsOldestFirst(final String ledgerID, final String beforeTxnID,
+                                                                                final String afterTimestamp, final int maxCount) {
+        final TransactionsRequest request = new TransactionsRequest(ledgerID, beforeTxnID, afterTimestamp, maxCount,
+                TransactionsRequest.SortOrder.OLDEST_FIRST);
         return requestTransactions(request);
     }
 
